An order can hold several waybills, but building receive-car or send-car parameters from an order only ever covers the first one. The remaining cars are silently left out of the request, and a caller who wants them has to unpack each waybill by hand and copy the ids across. It should be possible to get the parameters for every waybill of an order in one go, in the order's own sequence, with the same user id and contract type on each. An order that is null or has no waybills should yield nothing to send. Existing ways of building the parameters must behave as they do today.

Both constructors that take a MyOrder do the same thing: if the order is not null and its waybill list is not empty, they read entry 0 and copy its vin, wayBillId, taskId and subMissionId, together with the dlvUserId argument. Nothing looks at entry 1 or beyond. The comment above the first constructor says so openly, so this is a known limit rather than a slip, but it leaves no convenient route for an order that carries more than one car.

The need is real because the request side already works with several beans. The receive body exposes a List of ReceiveOrSendCarBean, and the screen for orders awaiting collection adds one bean per order to such a list, passing 1 as the paper flag. For an order with two waybills that means one car goes into the request and the other does not, with no sign that anything was dropped.

I want a static method, listFromOrder, that takes the same three arguments as the longer constructor and returns one bean per waybill. A constructor cannot do this, since it produces exactly one object. Letting the constructors accept an index would push the loop and the emptiness check out to every caller, which is the awkwardness I am trying to remove. Changing what the existing constructors read is out of the question, because callers rely on getting the first waybill. Whether the collecting screen should move to the new method is a separate decision; it probably depends on whether the user confirms a whole order or a single car there.

Writing the copying a third time would be poor, as the two constructors already duplicate it. I move it into a private copyWayBill that takes the order, an index and the user id. The constructors call it with index 0 inside their existing check, so they still assign dlvUserId only when there is a waybill, and the three-argument one still assigns paperFlag after the check either way. The helper goes through order.getWayBillDTOList().get(index), the same chain used now, so no further type has to be brought in.

Take an order with two waybills, vin "A1" with id 11 and vin "B2" with id 12, a user id of 7 and paper flag 1. Today new ReceiveOrSendCarBean(order, 7, 1) gives a bean for "A1" and 11, and the second car appears nowhere. That call keeps giving exactly this. listFromOrder(order, 7, 1) gives two beans, the first for "A1" and 11, the second for "B2" and 12, each with user id 7 and flag 1.

The empty case deserves a deliberate choice. With an empty waybill list, the three-argument constructor yields a bean with no vin and a flag of 1, which is a meaningless thing to send. For the list form the natural answer is an empty list, and I treat a null order the same way, since the constructors already guard both conditions together. Returning null would only make callers check again before adding the result to their own list.

Two smaller points belong in the comments. When sending there is no contract type, so the caller passes -1, which the method's documentation states. Coordinates are not filled from the order by any route, so they have to be set on each returned bean, and the header comment should cover the new method too. The header also calls these parameters Serializable; a new public method can alter the implicit class version, so it still has to be checked that no serialized copies are kept across app updates. I expect they are not.

A test should pin down that a two-waybill order gives two beans in list order with their own ids and the shared user id and flag, that null and empty orders give an empty list, and that both constructors still describe only the first waybill. A single-waybill order should give one bean whose fields match those from the three-argument constructor.

@@ -2,8 +2,9 @@
  * Serializable parameters for a receive-car or send-car request. They cover the vehicle's vin, the
  * waybill, task and sub-mission ids, the user id and coordinates, and, when receiving, whether the
  * contract is paper (PAPER) or electronic (ELE). The MyOrder constructors copy the ids only from
- * the first entry of the order's waybill list. When the order is null or has no waybills, those
- * fields stay at 0 or null. No constructor sets the coordinates, so they must be filled through
+ * the first entry of the order's waybill list; listFromOrder makes one bean for every entry. When
+ * the order is null or has no waybills, a constructor leaves those fields at 0 or null and
+ * listFromOrder returns an empty list. Neither sets the coordinates, so they must be filled through
  * their setters.
  */
 package com.ixlelor.anjiilp.models;
@@ -11,6 +12,8 @@
 import com.ixlelor.anjiilp.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:收发车参数
@@ -46,12 +49,7 @@
 	 */
 	public ReceiveOrSendCarBean(MyOrder order, long dlvUserId) {
 		if(null != order && !CollectionUtil.isEmpty(order.getWayBillDTOList())){
-			this.vin = order.getWayBillDTOList().get(0).getVin();
-			this.wayBillId = order.getWayBillDTOList().get(0).getWayBillId();
-			this.taskId = order.getWayBillDTOList().get(0).getTaskId();
-			this.dlvUserId = dlvUserId;
-
-			this.subMissionId = order.getWayBillDTOList().get(0).getSubMissionId();
+			copyWayBill(order, 0, dlvUserId);
 		}
 	}
 
@@ -61,12 +59,7 @@
 	 */
 	public ReceiveOrSendCarBean(MyOrder order, long dlvUserId, int paperFlag) {
 		if(null != order && !CollectionUtil.isEmpty(order.getWayBillDTOList())){
-			this.vin = order.getWayBillDTOList().get(0).getVin();
-			this.wayBillId = order.getWayBillDTOList().get(0).getWayBillId();
-			this.taskId = order.getWayBillDTOList().get(0).getTaskId();
-			this.dlvUserId = dlvUserId;
-
-			this.subMissionId = order.getWayBillDTOList().get(0).getSubMissionId();
+			copyWayBill(order, 0, dlvUserId);
 		}
 		this.paperFlag = paperFlag;
 	}
@@ -90,6 +83,32 @@
 		this.subMissionId = subMissionId;
 
 		this.paperFlag = paperFlag;
+	}
+
+	/**
+	 * Builds one bean for every waybill of the order, in the order of its waybill list. The list is
+	 * empty when the order is null or has no waybills. Pass ELE or PAPER as paperFlag when
+	 * receiving, and -1 when sending. The coordinates still have to be set on each bean.
+	 */
+	public static List<ReceiveOrSendCarBean> listFromOrder(MyOrder order, long dlvUserId, int paperFlag) {
+		List<ReceiveOrSendCarBean> beans = new ArrayList<>();
+		if(null != order && !CollectionUtil.isEmpty(order.getWayBillDTOList())){
+			for (int i = 0; i < order.getWayBillDTOList().size(); i++) {
+				ReceiveOrSendCarBean bean = new ReceiveOrSendCarBean();
+				bean.copyWayBill(order, i, dlvUserId);
+				bean.paperFlag = paperFlag;
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	private void copyWayBill(MyOrder order, int index, long dlvUserId) {
+		this.vin = order.getWayBillDTOList().get(index).getVin();
+		this.wayBillId = order.getWayBillDTOList().get(index).getWayBillId();
+		this.taskId = order.getWayBillDTOList().get(index).getTaskId();
+		this.dlvUserId = dlvUserId;
+		this.subMissionId = order.getWayBillDTOList().get(index).getSubMissionId();
 	}
 
 	public String getVin() {
